A store card whose country has no coin rate still quotes a coin price on its row. That price comes from a made-up multiplier of 1000, so a user sees an amount that nobody has set for a card that cannot be redeemed. Such a row should show no coin price, while cards with a rate keep theirs. The value stored on the variant and the rule for enabling a card must not change. The binding code also needs tidying, so that the rate lookup has no hidden side effect and the selected look is defined only once.

The full bind currently gets its multiplier from a local function, `getCurrencyMultiplier()`, which does two jobs. It returns a number, and it also sets the captured variable `isCurrencyFound` when the country code is a key in `currencyToCoinMap`. If the code is not a key, it returns 1000 and leaves the flag false. The returned number gives no sign of which case happened, because 1000 could also be a genuine rate.

That is the cause of the misleading price. The text for `tvCreditSavedCard` is built from `priceWithVat` times the returned multiplier, and nothing at that point asks whether the multiplier is real. The flag is only consulted later, in the condition that also checks the stock quantity. The row therefore knows that the rate is missing when it decides whether to enable the card, but not when it writes the price.

Two examples make this concrete. Take a variant with a price of 5 and a country code that maps to a rate of 200. The present code passes "1000" to `s_coins_redeem` and stores 1000 in `coinsValue`. Now take a price of 5 and a country with no entry in the map. The present code passes "5000" to the same string and stores 5000, and `isCurrencyFound` stays false, so the card is not enabled. The user reads a price of 5000 coins that no configured rate supports.

I want the missing rate to be an explicit value, so the lookup becomes `findCoinRate()`, which returns `Int?`. A null means that there is no rate for the country. Both the price line and the enabling condition can then test the same value, and the flag is no longer needed. The function only reads data, so calling it has no effect on the rest of the bind. The country code is still uppercased with `Locale.ROOT`, so the keys that match today still match.

With the new lines, the first example gives the same result as before: `coinRate` is 200, `coins` is 1000, the text receives "1000" and `coinsValue` becomes 1000. In the second example `coinRate` is null, `coins` is 5000 from the fallback, and the price line is hidden instead of filled. The condition `coinRate != null` is false exactly where `isCurrencyFound` was false, so that card stays disabled whatever its stock is.

I considered dropping the fallback altogether and storing zero on the variant when there is no rate. That would be neater here, but `coinsValue` is meant for later readers, and a zero could look like a free card to code that compares it with a balance. I can't assume that every such reader checks availability first. The misleading part is what the user sees, so the fallback multiplier stays for the stored value only, and a comment beside it explains why the line is hidden.

Showing a replacement message such as "not available" is another option. It would need a new translated string, and the disabled card already carries that meaning. Hiding the line is enough. I use `View.INVISIBLE` rather than `View.GONE`, so the text view keeps its space and rows with and without a rate are laid out the same way. If the layout places a coin icon next to this text as a separate view, that icon would remain, which is worth checking on a device.

Row recycling is the main trap. A view that was last bound to a card without a rate arrives with its price line hidden, and it may next be bound to a card that has one. The branch for a known rate therefore sets `View.VISIBLE` explicitly as well as the text. In the opposite direction, the old text remains in the hidden view, but it is never drawn, and it is overwritten before the view is shown again.

Some inputs need no special handling. A variant with no country gives a null key, which finds nothing in the map, so it is treated as a card without a rate, just as it is today. A variant with a rate but no price still goes through `orZero()` and shows zero coins. I leave that case alone, because its multiplier is real and the missing piece is a price, which is a separate question.

The selected look is the other half of the tidying. The payload bind and the full bind each set the radio button and choose between the same two backgrounds. If one copy changes and the other does not, a card would look different after a tap than after scrolling away and back. Both now call `bindSelection()`, which reads `isChecked` and sets the same two properties. The full bind still disables the radio button itself, since the payload path never touched that setting.

Nothing changes for the code that builds these rows. `RedeemStoreDetailsFragment` creates each `StoreItem` from a context, a variant and an image, and keeps the last selected one. The constructor and the public `isChecked` property are the same, and a `SelectionPayload` still refreshes only the selection. The only difference a user can notice is the missing price on a card without a rate. The class comment should mention it, since it currently describes the conversion without saying what happens when no rate exists.

A test should bind a variant with a price of 5 and a rate of 200, and expect a visible price line, 1000 in `coinsValue` and an enabled card when the stock is positive. It should then bind a variant with no rate to the same view and expect an invisible price line, 5000 in `coinsValue` and a disabled card. Binding the first variant again should bring the price back, which covers recycling. A last case should compare the radio button and background after a payload bind with those after a full bind, for both values of `isChecked`.

@@ -2,7 +2,8 @@
  * Renders one redeemable store-card variant as a selectable list row. The full bind loads the
  * store image and converts the VAT-inclusive price into coins using a per-country rate from
  * DiscoverSingleton. It writes that coin value back onto the variant and enables the card only
- * when stock is positive and a rate exists. The payload bind handles a SelectionPayload by
+ * when stock is positive and a rate exists; without a rate the coin price is hidden. The payload
+ * bind handles a SelectionPayload by
  * refreshing just the radio button and background from isChecked, so callers set isChecked and
  * then notify with that payload.
  */
@@ -34,12 +35,7 @@
         // runs.
         val payloadMaybe =payloads.firstOrNull()
         if (payloadMaybe is SelectionPayload) {
-            viewHolder.rbCredit.isChecked = isChecked
-            if (isChecked) {
-                viewHolder.layoutCreditCard.setBackgroundResource(R.drawable.ic_bg_payment_methods_selected)
-            } else {
-                viewHolder.layoutCreditCard.setBackgroundResource(R.drawable.ic_bg_payment_methods)
-            }
+            bindSelection(viewHolder)
         } else {
             super.bind(viewHolder, position, payloads)
         }
@@ -50,48 +46,31 @@
 
         viewBinding.tvCreditCard.text = variantsItem.value
 
-        val currencyToCoinMap = DiscoverSingleton.getInstance().currencyToCoin
-        var isCurrencyFound = false
+        val coinRate = findCoinRate()
+        val coins = (variantsItem.priceWithVat?.times(coinRate ?: 1000)).orZero()
 
-        // Function to get currency-to-coin value
-        fun getCurrencyMultiplier(): Int {
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so lookup keys
-            // match.
-            val countryCode = variantsItem.country?.code?.uppercase(Locale.ROOT)
-            return if (currencyToCoinMap.containsKey(countryCode)) {
-                // Setting this captured flag is the only way the card can become enabled further
-                // down.
-                isCurrencyFound = true
-                currencyToCoinMap.getOrDefault(countryCode, 1000)
-            } else {
-                1000 // Fallback multiplier; the card is disabled below since no rate was found
-            }
+        // Without a rate, coins comes from the fallback multiplier of 1000 and is not a real
+        // price, so the line is hidden. INVISIBLE keeps its space in the row.
+        if (coinRate != null) {
+            viewBinding.tvCreditSavedCard.text = context.getString(R.string.s_coins_redeem, coins.toString())
+            viewBinding.tvCreditSavedCard.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvCreditSavedCard.visibility = View.INVISIBLE
         }
-
-        val currencyMultiplier = getCurrencyMultiplier()
-
-        viewBinding.tvCreditSavedCard.text = context.getString(
-            R.string.s_coins_redeem,
-            (variantsItem.priceWithVat?.times(currencyMultiplier)).orZero().toString()
-        )
 
         // The variant itself is updated, so later readers of coinsValue see the converted price;
         // for example, a price of 5 with a rate of 200 stores 1000.
-        variantsItem.coinsValue = (variantsItem.priceWithVat?.times(currencyMultiplier)).orZero()
+        variantsItem.coinsValue = coins
 
         // The radio button takes no input itself; its checked state only mirrors isChecked.
         viewBinding.rbCredit.isEnabled = false
-        viewBinding.rbCredit.isChecked = isChecked
-
-        if (isChecked)
-            viewBinding.layoutCreditCard.setBackgroundResource(R.drawable.ic_bg_payment_methods_selected)
-        else viewBinding.layoutCreditCard.setBackgroundResource(R.drawable.ic_bg_payment_methods)
+        bindSelection(viewBinding)
 
         /**
          * Enable the layout only if the stock quantity is greater than zero
          * and a coin rate exists for the card's country; otherwise disable it.*/
 
-        if (variantsItem.stock?.quantity.orZero() > 0 && isCurrencyFound) {
+        if (variantsItem.stock?.quantity.orZero() > 0 && coinRate != null) {
             viewBinding.layoutCreditCard.isEnabled = true
             viewBinding.layoutCreditCard.alpha = 1f
         }else {
@@ -102,6 +81,24 @@
         }
     }
 
+    // Returns the coin rate for the card's country, or null if there is none.
+    private fun findCoinRate(): Int? {
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so lookup keys
+        // match.
+        val countryCode = variantsItem.country?.code?.uppercase(Locale.ROOT)
+        return DiscoverSingleton.getInstance().currencyToCoin[countryCode]
+    }
+
+    // Shared by the full and the payload bind, so both draw the same selected look.
+    private fun bindSelection(viewBinding: ItemRedeemStoreDetailsBinding) {
+        viewBinding.rbCredit.isChecked = isChecked
+        if (isChecked) {
+            viewBinding.layoutCreditCard.setBackgroundResource(R.drawable.ic_bg_payment_methods_selected)
+        } else {
+            viewBinding.layoutCreditCard.setBackgroundResource(R.drawable.ic_bg_payment_methods)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_redeem_store_details
 
     override fun initializeViewBinding(view: View): ItemRedeemStoreDetailsBinding {
